This callback captures its booleans, strings and handlers when it is built, but the messages and reactions lists are only held by reference. If the owner keeps changing those lists after creating the callback, ChatInputBar sees whatever they hold at call time, not what they held when the item was made. Callers that want a stable picture of both lists need a way to ask for it. Existing construction must behave exactly as it does now, with the shared lists passed through unchanged.

Today the class stores twenty values in public final fields and forwards them, in order, to ChatScreens.ChatInputBar when invoke runs with a composer. Most of these values are primitives, strings or handler objects, so storing them fixes them at construction. The two lists are different. The constructor does `this.messages = messages;` and `this.reactions = reactions;`, and invoke passes the same references on. A comment in invoke already says so: later changes to those lists are visible to ChatInputBar. So the callback is a frozen capture for eighteen values and a live view for two.

That is sometimes what a caller wants, and the one construction site in ChatScreens relies on the current constructor, so the default must not move. What is missing is a way to opt into copying. I want a second constructor that takes the same twenty-one arguments plus a boolean, snapshotLists. When it is true, both lists are copied at construction. When it is false, the same references are stored as today. The existing constructor delegates to the new one with false, so `new MessageListItem(` at the current call site compiles unchanged and keeps the shared-reference behaviour.

I also expose snapshotLists as a public final field next to the others. The other captured values are public, and a caller inspecting an item can then tell whether its lists are copies or shared.

I take the copy in the constructor, not in invoke. Copying in invoke would still show ChatInputBar every change made between construction and the call, which is the very window the caller wants closed. Copying at construction makes the lists behave like the other eighteen captured values. The fields then hold the copies, so invoke needs no change beyond its comment, and a caller reading item.messages sees the same list ChatInputBar will get.

For the copy I use a plain `new ArrayList(list)` through a small private static helper. I considered wrapping it unmodifiable. However, ChatInputBar currently receives the caller's own mutable list, and it may add to it or reorder it. That still needs checking. An unmodifiable wrapper would make any such write throw, which could break ChatInputBar in the snapshot case. A plain copy leaves ChatInputBar free to do whatever it does now, only on a private list. Raw List and ArrayList match the raw List types the file already uses.

Null needs care. Today a null messages or reactions argument is stored and forwarded as null, and `new ArrayList(null)` would throw NullPointerException. The helper returns null for null, so opting into snapshots never adds a failure the shared path lacks. The copy is shallow: the message and reaction objects themselves are still shared, and only membership and order are fixed. The copy also runs on the constructing thread. If another thread mutates the list while it is being copied, the usual ArrayList copy hazards apply. That is no worse than ChatInputBar iterating the live list later.

Take an example. A caller builds an item with messages holding [m1, m2] and then appends m3 before the composer invokes it. With the existing constructor, and with the new one given false, ChatInputBar receives the caller's list, now [m1, m2, m3], exactly as it does now. With the new constructor given true, this.messages is a separate ArrayList holding [m1, m2], so ChatInputBar receives two elements, and the caller's list still has three. Passing null reactions with true stores null and forwards null, as the shared path does.

Besides the new constructor and helper, a few other places change. The comment in invoke says that later changes to the lists are always visible to ChatInputBar, and the file header does not mention the lists at all. After the change that holds only when snapshotting is off, so the invoke comment needs to say so and the header needs a line about it. The java.util.ArrayList import is needed. The invoke body, the argument order and the b_2.D(1) value stay as they are.

A test should pin three things. First, the existing constructor keeps identity, so item.messages is the very list passed in. Second, the snapshot constructor with true gives lists that are equal in content but not the same object, and that do not change when the source lists are mutated afterwards. Third, null lists stay null in both modes, and snapshotLists reflects the argument.

@@ -2,6 +2,8 @@
  * Two-argument callback that captures twenty values and, when invoked with a composer, passes them
  * all in the same order to ChatScreens.ChatInputBar. Apart from that forwarding it has no logic,
  * so each field's position in the call must keep matching ChatInputBar's parameter list.
+ * By default the messages and reactions lists are shared with the caller; constructing with
+ * snapshotLists set to true copies them instead, so they are captured like the other values.
  */
 package app.chat.ui;
 
@@ -14,6 +16,7 @@
 
 import ad.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageListItem implements Function2 {
@@ -37,15 +40,25 @@
     public final List reactions;
     public final a_2 onReact;
     public final c_2 onLongPress;
+    public final boolean snapshotLists;
 
     public MessageListItem(boolean showHeader, String chatId, boolean isOutgoing, boolean isRead, String senderLabel, c_2 onRetry, List messages, c_2 onOpen, a_2 onDelete, boolean isPinned, boolean isSelected, boolean isEditable, c_2 onCopy, a_2 onReply, a_2 onForward, boolean isSending, int position, List reactions, a_2 onReact, c_2 onLongPress, int i) {
+        this(showHeader, chatId, isOutgoing, isRead, senderLabel, onRetry, messages, onOpen, onDelete, isPinned, isSelected, isEditable, onCopy, onReply, onForward, isSending, position, reactions, onReact, onLongPress, i, false);
+    }
+
+    /*
+     * Same as the constructor above, but when snapshotLists is true the messages and reactions
+     * lists are copied here, so ChatInputBar sees them as they were when this callback was
+     * created instead of as they are when it is invoked.
+     */
+    public MessageListItem(boolean showHeader, String chatId, boolean isOutgoing, boolean isRead, String senderLabel, c_2 onRetry, List messages, c_2 onOpen, a_2 onDelete, boolean isPinned, boolean isSelected, boolean isEditable, c_2 onCopy, a_2 onReply, a_2 onForward, boolean isSending, int position, List reactions, a_2 onReact, c_2 onLongPress, int i, boolean snapshotLists) {
         this.showHeader = showHeader;
         this.chatId = chatId;
         this.isOutgoing = isOutgoing;
         this.isRead = isRead;
         this.senderLabel = senderLabel;
         this.onRetry = onRetry;
-        this.messages = messages;
+        this.messages = snapshotLists ? snapshot(messages) : messages;
         this.onOpen = onOpen;
         this.onDelete = onDelete;
         this.isPinned = isPinned;
@@ -56,9 +69,18 @@
         this.onForward = onForward;
         this.isSending = isSending;
         this.position = position;
-        this.reactions = reactions;
+        this.reactions = snapshotLists ? snapshot(reactions) : reactions;
         this.onReact = onReact;
         this.onLongPress = onLongPress;
+        this.snapshotLists = snapshotLists;
+    }
+
+    private static List snapshot(List list) {
+        // A null list stays null, exactly as it would when the reference is shared.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override // pd.Function2
@@ -67,8 +89,9 @@
         ((Integer) i).getClass();
         // The last argument to ChatInputBar is always b_2.D(1), not derived from the incoming int.
         int i2 = b_2.D(1);
-        // messages and reactions go through as the same list references held here, so later
-        // changes to those lists are visible to ChatInputBar.
+        // messages and reactions go through as the list references held here. Unless
+        // snapshotLists was set, those are the caller's own lists, so later changes to them are
+        // visible to ChatInputBar; with snapshotLists they are copies taken at construction.
         ChatScreens.ChatInputBar(this.showHeader, this.chatId, this.isOutgoing, this.isRead, this.senderLabel, this.onRetry, this.messages, this.onOpen, this.onDelete, this.isPinned, this.isSelected, this.isEditable, this.onCopy, this.onReply, this.onForward, this.isSending, this.position, this.reactions, this.onReact, this.onLongPress, currentComposer, i2);
         return Unit.INSTANCE;
     }
